An open GridSpinner always takes the full height of all its rows. That is fine for four age groups, but a long list pushes everything below it far down the page, and the screen has no way to prevent this. Let a screen cap the open grid's height in pixels through setMaxHeight, and read the cap back with getMaxHeight. Zero or less means no cap. Rows past the cap must be reachable by dragging inside the grid, even in a scrolling parent, and each opening should begin at the first row. Grids without a cap must behave exactly as now.

The height of the open grid is settled in onMeasure. It discards the heightMeasureSpec handed in by the parent and builds its own from Integer.MAX_VALUE >> 2 with AT_MOST, so the grid reports whatever its rows add up to. The comment there says this is deliberate, because it suits a grid placed inside a scrolling parent. What is missing is any way for a screen to say that a particular grid has too many rows for that treatment.

Take forty items in four columns, each row 120 pixels high, without spacing or padding. The present onMeasure offers 536870911 pixels, the ten rows need 1200, and the grid becomes 1200 pixels tall. Whatever sits below it in the page moves down by that much each time the grid opens. With a cap of 480 the same ten rows measure 480, four rows show, and the other six are reached by scrolling.

A short grid must not suffer from a cap. The size is still passed with AT_MOST, not EXACTLY, so four items in those four columns make one row of 120 pixels and the grid stays 120 pixels tall under the 480 cap. That is the reason to keep the mode and vary only the size. EXACTLY would leave 360 pixels of empty space under the single row.

I could honour the parent's heightMeasureSpec instead, but that changes every existing grid, and a scrolling parent usually offers an unspecified height, which is no help in choosing a limit. A limit counted in rows reads nicely, yet it needs the row height before measurement and repeats work the grid view already does. Pixels fit straight into the MeasureSpec, and a cap that cuts through a row has the small benefit of hinting that there is more below.

The uncapped state needs a value. I store the present size as the field's default, so onMeasure simply uses the field and an untouched grid builds the very same spec as today. The setter turns zero or anything negative into that default and clamps larger numbers to it, so a caller's value can never spill into the mode bits. The getter gives 0 when there is no cap, so the internal number does not leak out to callers who would otherwise have to interpret it.

The setter also has to work while the grid is open, so it requests a layout, but only when the effective limit really changes. Setting -5 on a fresh grid is therefore a no-op: the limit is already the default, the getter answers 0, and nothing is laid out again. Setting 480 and then 0 goes back to full height on the next layout.

Capping the measurement alone would leave the lower rows out of reach on many pages. A scrolling parent watches vertical drags and takes them over once the finger has moved far enough, so the page would move and the grid would not. The grid therefore has to ask its parent not to intercept. ACTION_DOWN is the right moment, since the parent clears that request at the start of each gesture and has not yet claimed the drag.

That request should be made only when it is useful. If the grid is uncapped, I leave touch handling as the superclass has it. If it is capped but all rows fit, dragging over it should still move the page, so I check whether any row lies outside the visible area: fewer child views than items, or a first or last child sticking out past the list padding. The child count by itself is not enough, because a half-cut last row is still a child. For the 480 cap above, 16 children against 40 items answers at once.

There is one consequence I accept. When a drag begins inside a capped grid that has hidden rows, it belongs to the grid until the finger lifts, even after the last row is reached. Handing the rest of the drag to the page would need tracking of direction and edges on every move, and a page that suddenly starts moving under a list is arguably worse. The user can drag outside the grid to move the page.

Opening needs care too. The grid is only switched between GONE and VISIBLE, so a scroll offset would survive from one opening to the next, and a user who had scrolled to row seven would find the list starting there. In show, a capped grid now selects position 0 before becoming visible. I do this only when there are items, because a grid view asked to lay out around a position in an empty list has nothing to anchor on, and a grid may well be opened before its data arrives. Outside touch mode this moves the grid view's own highlight to the first item, which is natural for a list that starts over. It does not write to the parent textbox.

Existing users are not affected. The shared helper sets an adapter and a textbox, then calls select and show, and none of those signatures changes; without a cap, show merely toggles the grid's visibility, as before. No screen gets a cap by default, so the screens with long lists have to opt in, and picking a sensible pixel value from the display density is probably best left to them.

Tests should pin down the measured height in both states: forty items uncapped give the full height, the same items at 480 give 480, and a single row under 480 keeps its own height. They should cover the getter after 480, 0 and a negative value. For touch, a parent that records disallow requests should receive one on ACTION_DOWN for a capped grid with hidden rows, and none for an uncapped grid or a capped one that fits. Finally, opening a capped grid with no items should be laid out without failing, and reopening a scrolled one should show the first row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 
@@ -9,11 +10,17 @@
 
 /**
  * @ClassName: GridSpinner
- * @Description: grid style spinner that grid view to implement 
+ * @Description: grid style spinner that grid view to implement. The open grid is as high as all
+ *               its rows, unless setMaxHeight limits it; a limited grid scrolls its own rows.
  */
 public class GridSpinner extends GridView {
 	private GridSpinnerAdapter adapter;
 	private ClearableEditText tv;
+
+	// Height offered to the rows when no limit is set. It is far more than any grid needs and
+	// stays clear of the top two bits of a MeasureSpec, which hold the mode.
+	private static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE >> 2;
+	private int maxHeight = UNLIMITED_HEIGHT;
 
 	public GridSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +61,32 @@
 	}
 
 	/**
+	 * @Title: setMaxHeight
+	 * @Description: limit the height of the open grid, the rows beyond it are reached by scrolling
+	 * @param @param maxHeight limit in pixels, zero or less for no limit
+	 */
+	public void setMaxHeight(int maxHeight) {
+		int limit = maxHeight > 0 ? Math.min(maxHeight, UNLIMITED_HEIGHT) : UNLIMITED_HEIGHT;
+		if (limit != this.maxHeight) {
+			this.maxHeight = limit;
+			this.requestLayout();
+		}
+	}
+
+	/**
+	 * @Title: getMaxHeight
+	 * @Description: get the height limit of the open grid
+	 * @return limit in pixels, 0 if there is no limit
+	 */
+	public int getMaxHeight() {
+		return hasMaxHeight() ? maxHeight : 0;
+	}
+
+	private boolean hasMaxHeight() {
+		return maxHeight != UNLIMITED_HEIGHT;
+	}
+
+	/**
 	 * @Title: show
 	 * @Description: change the visible of the whole 
 	 */
@@ -62,6 +95,10 @@
 		if (this.getVisibility() == View.VISIBLE) {
 			this.setVisibility(View.GONE);
 		} else {
+			// A limited grid may have been scrolled before it was hidden: start at the first row.
+			if (hasMaxHeight() && this.getCount() > 0) {
+				this.setSelection(0);
+			}
 			this.setVisibility(View.VISIBLE);
 		}
 	}
@@ -101,12 +138,33 @@
 		return adapter.getSelected() == null ? null : adapter.getSelected();
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A scrolling parent would take over the drag before the rows of a limited grid can move,
+		// so the whole gesture is claimed when it starts on a grid that has something to scroll.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && hasMaxHeight() && hasHiddenRows()) {
+			this.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	private boolean hasHiddenRows() {
+		int childCount = this.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		// A row that is cut off still counts as a child, so the outer edges are checked as well.
+		return childCount < this.getCount()
+				|| this.getChildAt(0).getTop() < this.getListPaddingTop()
+				|| this.getChildAt(childCount - 1).getBottom() > this.getHeight() - this.getListPaddingBottom();
+	}
+
 	@Override  
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
-        // The top two bits of a MeasureSpec hold the mode, so MAX_VALUE >> 2 is the largest size
-        // that fits. With AT_MOST, the grid reports the full height of all its rows instead of
-        // scrolling, which suits a grid placed inside a scrolling parent.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,  
+        // With AT_MOST, the grid reports the full height of all its rows as long as they fit into
+        // maxHeight. Without a limit they always do, which suits a short grid placed inside a
+        // scrolling parent; with a limit the remaining rows are scrolled.
+        int expandSpec = MeasureSpec.makeMeasureSpec(maxHeight,  
                 MeasureSpec.AT_MOST);  
         super.onMeasure(widthMeasureSpec, expandSpec);  
     }
